The product group structure lookup takes three keys that all have the same type, so a caller who mixes up their order still compiles and silently queries with the wrong keys. Callers should be able to say which key is the structure, which is the product group and which is the organisational unit, in any order, and get the same paged result. A lookup stated this way with a key left out should be refused. Existing calls and implementations must keep working unchanged.

The interface comment already admits the weakness: the three keys of fetchByProductGroupStructure are all PrimaryKey, so the compiler accepts them in any order. Nothing at the call site says which role a key plays. ProductGroupStructureLink, for instance, passes productGroupStructure, storeKey and companyKey, and those last two names do not match the roles of product group and organisational unit. I am not claiming that call is wrong, only that a reader has to open this interface to check it.

I want the roles spelled out where the keys are supplied. The obvious route is another method on the interface, but ProductGroupStructureTreeReadOnlyDbDAO implements it, and a new abstract method would force a change there. A default method would avoid that but needs Java 8, and I have not confirmed which language level the build uses. A small nested class, StructureQuery, needs neither: it collects the keys through productGroupStructure, productGroup and orgUnit, and its fetch method hands them to the existing query on whichever DAO it is given. Separate wrapper types for each key would let the compiler do more, but three extra types seem heavy for one query.

Take keys S for the structure, G for the product group and U for the organisational unit, with start 0 and blockSize 50. Today a call with S, U, G compiles and asks for product group U in organisational unit G. With the new class, naming orgUnit(U), then productGroup(G), then productGroupStructure(S) still reaches fetchByProductGroupStructure as S, G, U, 0, 50, because the positional order is written down once, inside fetch. A caller can still write productGroup(U), but then the mistake is readable on the line itself.

Naming keys one at a time loses something the positional call has: the compiler no longer insists on all three. If orgUnit is never called, its field stays null, and quietly passing that on would swap one silent mistake for another. So fetch throws IllegalStateException when any of the three is null, before the DAO is touched. That also refuses a key explicitly set to null. Whether the database implementation gives null a meaning still has to be checked; if it does, the positional method remains available for it, and the class comment says that all three keys are required.

The paging arguments, the transaction context and the returned RecordBlock pass straight through, and PersistenceException is declared on fetch so database failures surface as they do from the query itself. The existing method signatures stay as they are, so current callers and the implementation need no attention. The warning in the interface comment remains true of the positional call, so I keep it and point to the alternative beside it, and do the same in the comment on the query, where someone about to use it is likely to look.

A test can use a stub DAO that records its arguments. It should name the keys in an order other than the positional one and check that each arrives in its own position, together with the same context, start and blockSize, and that the stub's RecordBlock comes back. A second case should leave out each key in turn and expect IllegalStateException with no call recorded on the stub.

@@ -9,12 +9,14 @@
 /**
  * Read-only queries over the product group structure tree. The list queries return RecordBlocks
  * paged by start and blockSize, and the three keys of fetchByProductGroupStructure are all
- * PrimaryKey, so passing them in the wrong order still compiles.
+ * PrimaryKey, so passing them in the wrong order still compiles. StructureQuery runs the same
+ * query with each key given by name.
  */
 public interface IProductGroupStructureTreeReadOnlyDAO extends IDbDAO{
   	
   	/**
-  	 * Fetches product group structure tree entries that match the given primary keys
+  	 * Fetches product group structure tree entries that match the given primary keys.
+  	 * Use {@link StructureQuery} to give the keys by name instead of by position.
   	 *  
   	 * @param transactionContext
   	 * @param productGroupStructurePrimaryKey Primary key of the ProductGroupStructure to fetch
@@ -50,4 +52,36 @@
   	 * RecordBlock.
   	 */
   	public ProductGroupStructureTreeReadOnlyDTO fetchRootNode(ITransactionContext transactionContext) throws PersistenceException;
+
+  	/**
+  	 * Collects the keys of fetchByProductGroupStructure by name, in any order. All three are required.
+  	 */
+  	public static final class StructureQuery {
+  	    private PrimaryKey structureKey;
+  	    private PrimaryKey groupKey;
+  	    private PrimaryKey orgUnitKey;
+
+  	    public StructureQuery productGroupStructure(PrimaryKey key) {
+  	        structureKey = key;
+  	        return this;
+  	    }
+
+  	    public StructureQuery productGroup(PrimaryKey key) {
+  	        groupKey = key;
+  	        return this;
+  	    }
+
+  	    public StructureQuery orgUnit(PrimaryKey key) {
+  	        orgUnitKey = key;
+  	        return this;
+  	    }
+
+  	    public RecordBlock fetch(IProductGroupStructureTreeReadOnlyDAO dao, ITransactionContext transactionContext,
+  	                      int start, int blockSize) throws PersistenceException {
+  	        if (structureKey == null || groupKey == null || orgUnitKey == null) {
+  	            throw new IllegalStateException("Product group structure, product group and org unit keys are all required");
+  	        }
+  	        return dao.fetchByProductGroupStructure(transactionContext, structureKey, groupKey, orgUnitKey, start, blockSize);
+  	    }
+  	}
 }
